The photo and video picker reads the device's media only once, when it opens. If someone leaves it to take a picture or delete a clip and then comes back, the new picture is missing and the deleted clip can still be chosen. The only way out is to close the picker and lose the selection.

Coming back to the picker should show what is on the device now. Items already chosen stay chosen, in the same order. Ones that no longer exist leave both the selection and the count. If nothing has changed, the timeline should stay as it is.

The picker takes a single snapshot of the media store. loadMedia starts a thread, asks MediaStoreManager for the pictures and videos, stores the answer in allEntities and posts sortAndGroup to the UI thread. Nothing in that path is meant to run a second time, so a photo taken after the screen opens has no way onto the timeline, and a clip deleted elsewhere keeps its place there.

That matters because this screen is where people choose what to put into an album. It is opened from several places, among them the class management, baby search and cloud album screens, so the gap shows up on all of those routes. Leaving to take one more picture and coming back is an ordinary thing to do at exactly this point, and a stale entry could carry a path to a missing file into the next step.

The obvious fix, calling loadMedia again on return, goes wrong with the present sortAndGroup. Suppose the device holds one item, A, on one day. The first load yields a date header and a row holding A. A second load finds that date already in groupDates, adds no header, and since lastGroup starts as null it appends another row holding A. The timeline now shows A twice, so regrouping has to begin from an empty state.

The selection needs the same care. The adapter's selected list holds entity objects, and a fresh query probably builds new ones. If I only cleared the groups, the selected list would still point at objects from the previous load, while the rows would show new objects whose flags were never set. The chosen items have to be carried across by path, which is also how the default selection is already matched.

So on every load after the first, I index the fresh items by path, copy the old selection, empty the adapter's list in place and refill it by walking the copy. Walking the copy instead of the sorted items keeps the order in which things were chosen. That order may well matter to whoever receives the list, and a mere refresh has no business changing it. Emptying in place matters too, because the adapter has to see the refilled list.

Here is a concrete case. A, B and C have create times 300, 200 and 100, and the user has picked C and then A. They leave, take D at 400, and return. Under the present lines the timeline is still A, B, C. Under the new ones it is D, A, B, C, the selection is C then A, both now objects from the new load, and D is unselected.

For the opposite case, take the same three items with A and B picked, and B deleted while the user is away. Today B stays on the timeline and in the selection. With the change, B has no match in the index and is skipped, so the selection becomes A alone. Its size differs from the copy's, so I call onSelected with 1 to bring the count into line. I call it only when the size changes, because otherwise the count is already right.

The default selection from selectInit belongs to the first load only. Applying it on every load would bring back items the user had deliberately unticked. I tell the two cases apart by whether allEntities is still null. The first load therefore behaves as it does today: items whose path is in the default list are flagged and added in timeline order.

For that test to be reliable, allEntities must change only on the UI thread. At present the worker writes it before posting, so during a reload it could briefly describe items the timeline is not showing yet. I keep the query result in a local variable and assign the field inside sortAndGroup, just before regrouping. The field then always matches what is on screen, and that is what its comment now says.

Loads can also overlap. Someone may leave and return twice in quick succession, or return before the first query is done, and threads give no promise about which finishes first. Each load takes a number on the UI thread, and its result is used only if that number is still the latest. I prefer this to refusing a load while another is running, because the running query may have started before the newest photo existed. A result that arrives while the activity is finishing is dropped too.

Most returns will find nothing new, for example after merely looking at the preview. Rebuilding then would be wasted work and could disturb the list, so after sorting I compare the fresh items with those shown, position by position, on path and create time. If they all match, I return with the rows, the selection and the adapter untouched. I use Long.compare for the times, as the sort does, and TextUtils.equals for the paths, so a null path does not throw here.

For the trigger I choose onRestart. It runs when a stopped activity comes back but not on first creation, so onCreate's load is not doubled, which onStart or onResume would need an extra flag to avoid. A ContentObserver would also catch changes while the picker stays in view, but it brings registration to manage and can fire repeatedly during a burst of shots. The need is about leaving and returning, and onRestart matches that directly.

Ticks made while a reload is in flight are safe. The old selection is read when sortAndGroup runs on the UI thread, not when the query starts, so it includes the latest taps. A result coming back from the preview should be safe for the same reason, whichever of the two lands first. The groups are emptied and refilled within one UI thread call, before the adapter is notified, so no half-built list is ever drawn.

A test should drive the activity through stop and restart with a changed media list. It should pin that a new item appears once under a single date header, that two items picked in non-timeline order keep that order, that a deleted item leaves the selection and the count, and that an unchanged list keeps the very same entity objects. One more case should let an older load finish after a newer one and check that the newer result stays.

@@ -2,7 +2,8 @@
  * Lets the user pick local photos and videos from a timeline grouped by date, then passes the
  * selection to the next screen. onCreate builds the views and an adapter over groupedItems.
  * loadMedia then queries the media store on a worker thread and posts sortAndGroup back to the UI
- * thread, which fills that same list in place. The adapter's selected-entity list is shared state:
+ * thread, which fills that same list in place; onRestart repeats the load and keeps the selection.
+ * The adapter's selected-entity list is shared state:
  * preview and complete read it, and onActivityResult rebuilds it from returned paths. Which screen
  * follows "complete" depends on the type of the "start_act_data" extra.
  */
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class StartPicAndVideoActivity extends KankanBaseStartupActivity implements View.OnClickListener, IntCallback {
     private static final String TAG7 = "StartPicAndVideoActivity";
@@ -59,10 +63,14 @@
      */
     private ArrayList<String> groupDates = new ArrayList<>();//已分组的日期
     /**
-     * Stays null until the background query finishes; onActivityResult walks it to restore the
-     * selection.
+     * The items on the timeline, newest first; null until the first load is shown. Used on the UI
+     * thread only; onActivityResult walks it to restore the selection.
      */
     private ArrayList<PicAndVideoEntity> allEntities;//本地所有资源
+    /**
+     * Number of the latest load; a result that belongs to an older load is dropped.
+     */
+    private int loadGeneration;
 
     /**
      * Puts a ClassManagerBaby under "start_act_data"; onClick later tests this extra's type and
@@ -75,15 +83,32 @@
     }
 
     private void loadMedia() {
+        final int generation = ++this.loadGeneration;
         // The media query runs off the main thread; its result is used on the UI thread only after
-        // runOnUiThread posts sortAndGroup.
+        // runOnUiThread posts it to sortAndGroup.
         new Thread(() -> {
             long oldTime = System.currentTimeMillis();
             XLLog.d(TAG7, String.valueOf(oldTime));
-            allEntities = MediaStoreManager.getPicAndVideoList(selectInit.isSelectVideo());
-            XLLog.d(TAG7, "耗时:" + (System.currentTimeMillis() - oldTime) + "毫秒,资源数量:" + allEntities.size());
-            runOnUiThread(() -> sortAndGroup(allEntities));
+            ArrayList<PicAndVideoEntity> items = MediaStoreManager.getPicAndVideoList(selectInit.isSelectVideo());
+            XLLog.d(TAG7, "耗时:" + (System.currentTimeMillis() - oldTime) + "毫秒,资源数量:" + items.size());
+            runOnUiThread(() -> {
+                // Loads can overlap and finish in any order; only the latest one counts.
+                if (generation != this.loadGeneration || isFinishing()) {
+                    return;
+                }
+                sortAndGroup(items);
+            });
         }).start();
+    }
+
+    /**
+     * The user is back, for example from the camera; photos or videos may have been added or
+     * deleted meanwhile, so the media store is read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMedia();
     }
 
     private void bindClickListeners() {
@@ -193,7 +218,62 @@
         activity.startActivityForResult(intent, REQUEST_SELECT_PIC);
     }
 
-    //组装默认选择数据，并按日期分组
+    /**
+     * True when both lists hold the same files with the same create times in the same order.
+     */
+    private static boolean isSameMedia(ArrayList<PicAndVideoEntity> shown, ArrayList<PicAndVideoEntity> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            PicAndVideoEntity o1 = shown.get(i);
+            PicAndVideoEntity o2 = loaded.get(i);
+            if (!TextUtils.equals(o1.getPath(), o2.getPath())
+                    || Long.compare(o1.getCreateTime(), o2.getCreateTime()) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //对数据进行默认选择匹配
+    private void applyDefaultSelection(ArrayList<PicAndVideoEntity> items) {
+        ArrayList<PicAndVideoEntity> selectedEntities = this.adapter.getSelectedEntities();
+        ArrayList<String> defaultItems = this.selectInit.getSelectList();
+        for (PicAndVideoEntity item : items) {
+            if (defaultItems.contains(item.getPath())) {
+                item.setSelect(true);
+                selectedEntities.add(item);
+            }
+        }
+    }
+
+    /**
+     * Moves the current selection onto newly loaded items, matched by path and kept in the order
+     * chosen; files that no longer exist drop out.
+     */
+    private void carrySelectionOver(ArrayList<PicAndVideoEntity> items) {
+        Map<String, PicAndVideoEntity> itemsByPath = new HashMap<>();
+        for (PicAndVideoEntity item : items) {
+            itemsByPath.put(item.getPath(), item);
+        }
+        // Refilled in place because this is the adapter's own list.
+        ArrayList<PicAndVideoEntity> selectedEntities = this.adapter.getSelectedEntities();
+        ArrayList<PicAndVideoEntity> previous = new ArrayList<>(selectedEntities);
+        selectedEntities.clear();
+        for (PicAndVideoEntity entity : previous) {
+            PicAndVideoEntity item = itemsByPath.get(entity.getPath());
+            if (item != null) {
+                item.setSelect(true);
+                selectedEntities.add(item);
+            }
+        }
+        if (selectedEntities.size() != previous.size()) {
+            onSelected(selectedEntities.size());
+        }
+    }
+
+    //排序并匹配选择数据，再按日期分组
     private void sortAndGroup(ArrayList<PicAndVideoEntity> items) {
 
         long oldTime = System.currentTimeMillis();
@@ -203,17 +283,25 @@
         long sortedTime = System.currentTimeMillis();
         XLLog.d(TAG7, "排序耗时:" + (sortedTime - oldTime) + "毫秒");
 
-        //对数据进行默认选择匹配
-        ArrayList<PicAndVideoEntity> selectedEntities = this.adapter.getSelectedEntities();
-        ArrayList<String> defaultItems = this.selectInit.getSelectList();
+        boolean firstLoad = this.allEntities == null;
+        // Nothing changed since the last load: leave the rows and the selection alone.
+        if (!firstLoad && isSameMedia(this.allEntities, items)) {
+            return;
+        }
+        this.allEntities = items;
+        // Defaults apply once; later loads keep what the user has chosen since.
+        if (firstLoad) {
+            applyDefaultSelection(items);
+        } else {
+            carrySelectionOver(items);
+        }
+
+        this.groupedItems.clear();
+        this.groupDates.clear();
         // Row being filled. It is reset to null on each new date so the first item of a day starts
         // a fresh row under its header.
         ThreeImageEntity lastGroup = null;
         for (PicAndVideoEntity item : items) {
-            if (defaultItems.contains(item.getPath())) {
-                item.setSelect(true);
-                selectedEntities.add(item);
-            }
             // Trace: A and B on day 1, C on day 2 gives header(day1), row[A, B], header(day2),
             // row[C]; B goes into the existing row because its date is already in groupDates.
             if (!this.groupDates.contains(item.getCreateTimeYmd())) {
